An upload descriptor can be marked as compressed, and its own comment says the original file path has to be put back after upload so the compressed file can be deleted. But it keeps only a flag, so once the path points at the compressed file, the original is lost. Let the descriptor remember the uncompressed path and every temporary file made along the way, including across a parcel round trip. It should be able to return to its uncompressed state and report which temporaries can go, never listing the user's own file or overwriting a remote URL.

The comment on isCompressFile states a contract: the file was compressed, and after the upload the original path has to be restored so that the compressed file can be deleted. The field under it is a lone boolean. It says that a swap happened, but not what was swapped. The header says the caller supplies the path and that the upload flow may replace filePath with a remote URL, so filePath is a slot that several steps overwrite, and nothing beside it remembers an earlier value.

Take a descriptor whose filePath is /dcim/a.heic. A conversion produces /cache/a.jpg, so the flow stores that in filePath and sets isCompressFile to true. From then on the descriptor holds /cache/a.jpg and true, and /dcim/a.heic exists only if some caller kept it in a variable. The uploader does set isCompressFile directly on the descriptor and converts HEIC files to JPG, so this is an ordinary path and not a theoretical one.

It gets worse with two steps. If the JPG is then reduced to /cache/a_small.jpg, the descriptor holds only that last path. Both the picture the user chose and the intermediate JPG are gone from it, so whoever cleans up can delete one temporary at best. A single remembered original path would fix half of this; the intermediate file would still leak. That is why I want the first path plus a list of every temporary, not just a pair of old and new.

The parcel matters too. The descriptor is Parcelable so that it can travel between components, and a caller's local variable does not travel with it. The constructor that reads the parcel and writeToParcel handle isCompressFile but have no original path to carry. Keeping the knowledge in the descriptor only helps if it also goes through the parcel, so the two new fields have to be written and read as well.

I considered simply adding a public field for the original path and letting the uploader fill it in. That matches the style of the other fields, but it leaves three values that must change together in the hands of every caller: filePath, the flag and the remembered path. I prefer one method, switchToCompressFile, that moves them all at once, with the bookkeeping private. The existing public fields stay as they are, so code that assigns them directly still compiles and behaves as it does now.

switchToCompressFile records the current filePath only on the first step, when the list of temporaries is still empty. With the example, the first call stores /dcim/a.heic as the uncompressed path and lists /cache/a.jpg; the second adds /cache/a_small.jpg and leaves the uncompressed path alone. Afterwards filePath is /cache/a_small.jpg, isCompressFile is true, and getUncompressedPath still gives /dcim/a.heic. I test the list for emptiness instead of testing the stored path for null, because an unset filePath is possible and null would be ambiguous.

The dangerous case is a compressor that hands back its input because there was nothing to gain. If that path went on the list, cleanup would later delete the user's own picture. So the method ignores a path equal to the current filePath, and also one equal to the remembered uncompressed path, and answers false. A null path, meaning that compression produced nothing, is treated the same way: the descriptor keeps uploading what it already points to.

restoreUncompressedPath is the other half. It returns the temporaries in the order they were created, puts filePath back, and clears the flag and the bookkeeping. In the example it returns /cache/a.jpg and /cache/a_small.jpg, and filePath is /dcim/a.heic again. Clearing isCompressFile is deliberate: the descriptor is then in the state it had before compression, so a retry can compress again and start a fresh list. Calling it twice is harmless, since the second call finds nothing and returns an empty list.

The header's remark about the remote URL needs care here. If the upload has already put a URL into filePath, blindly restoring would throw that URL away. So filePath is only reset while it still holds one of the listed temporaries. Otherwise it stays, and the temporaries are still returned, because they can be deleted either way. Anyone who also needs the local original in that case, for instance to remove a photo marked isTakePhoto, has to ask getUncompressedPath before restoring, and I will say so in the comment.

A descriptor whose caller sets isCompressFile by hand, as the uploader does now, has an empty list. For it, restoreUncompressedPath changes nothing, not even the flag, and returns an empty list, while getUncompressedPath simply returns filePath. Guessing an original there would be wrong. Moving the uploader over to the new method is a separate step; until then its behaviour is untouched by this.

The descriptor does not delete files itself. It is a data holder, and deletion belongs with whoever decides when the upload is finished. Returning the paths keeps that decision outside while giving the caller exactly what it needs. The returned list is a copy, so a caller may change it freely, and clearing the internal list does not empty what was handed out.

In the parcel, the new values go after uploadInfo on both sides, the path first and then the list. A parcel is positional, so the two methods must agree, and appending leaves every earlier position alone. AttachmentUploadInfo calls super.writeToParcel, so its own data simply starts later; its reading side probably goes through the parent constructor as well, which is worth confirming. The list is created with the field, so readStringList can fill it directly, and an empty list survives as empty.

Tests should pin the two-step example, including the order of the returned paths and the cleared flag. They should check that a path equal to filePath returns false and lists nothing, that a remote URL in filePath survives a restore, and that a descriptor with only the flag set is left alone. A parcel round trip between switching and restoring should give the same result as no round trip, and a subclass such as AttachmentUploadInfo should go through it too.

@@ -1,6 +1,8 @@
 /*
  * Mutable descriptor for one file upload. The caller sets the path and upload type. The upload
  * flow fills in key, server, size and result, and may replace filePath with a remote URL.
+ * When a compressed copy is uploaded instead, the descriptor can remember the uncompressed path
+ * and the temporary files, so that both can be dealt with after the upload.
  * Parcelable so it can be passed between Android components.
  */
 package com.lorbedor.domain.interactor.qiniu;
@@ -11,6 +13,8 @@
 import com.lorbedor.data.model.local.QiNiuInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QiNiuUploadInfo implements Parcelable {
 
@@ -41,6 +45,18 @@
     public boolean isNewAddNode;
     //是不是被压缩过，上传之后需要恢复原文件路径，以便删除压缩文件
     public boolean isCompressFile;
+
+    /**
+     * The path before the first compression step. Only meaningful while compressFilePaths is not
+     * empty.
+     */
+    private String uncompressedPath;
+
+    /**
+     * Every temporary file made by switchToCompressFile, oldest first.
+     */
+    private final List<String> compressFilePaths = new ArrayList<>();
+
     //预览路劲
     public String previewUrl;
 
@@ -71,6 +87,57 @@
             e.printStackTrace();
             return server + File.separator + key;
         }
+    }
+
+    /**
+     * Makes compressPath the file to upload and remembers the path it replaces. May be called once
+     * per step, for example for a format conversion followed by a size reduction. A null path, or
+     * one that is already the current or the uncompressed file, is ignored, so the user's own file
+     * is never taken for a temporary one.
+     *
+     * @return true if filePath was changed to compressPath
+     */
+    public boolean switchToCompressFile(String compressPath) {
+        if (compressPath == null || compressPath.equals(filePath)
+                || compressPath.equals(uncompressedPath)) {
+            return false;
+        }
+        if (compressFilePaths.isEmpty()) {
+            uncompressedPath = filePath;
+        }
+        compressFilePaths.add(compressPath);
+        filePath = compressPath;
+        isCompressFile = true;
+        return true;
+    }
+
+    /**
+     * The path before any switchToCompressFile call, or filePath if there was none. Ask for it
+     * before restoreUncompressedPath when filePath may already be a remote URL.
+     */
+    public String getUncompressedPath() {
+        return compressFilePaths.isEmpty() ? filePath : uncompressedPath;
+    }
+
+    /**
+     * Undoes switchToCompressFile, so that the descriptor can be compressed and uploaded again.
+     * Does nothing if only isCompressFile was set by hand.
+     *
+     * @return the temporary files that can be deleted now, oldest first, possibly empty
+     */
+    public List<String> restoreUncompressedPath() {
+        List<String> tempPaths = new ArrayList<>(compressFilePaths);
+        if (tempPaths.isEmpty()) {
+            return tempPaths;
+        }
+        // The upload flow may have stored a remote URL by now, which has to stay.
+        if (tempPaths.contains(filePath)) {
+            filePath = uncompressedPath;
+        }
+        compressFilePaths.clear();
+        uncompressedPath = null;
+        isCompressFile = false;
+        return tempPaths;
     }
 
     public QiNiuUploadInfo() {
@@ -94,6 +161,8 @@
         previewUrl = in.readString();
         isTakePhoto = in.readByte() != 0;
         uploadInfo = in.readParcelable(QiNiuInfo.class.getClassLoader());
+        uncompressedPath = in.readString();
+        in.readStringList(compressFilePaths);
     }
 
     @Override
@@ -130,5 +199,7 @@
         dest.writeString(previewUrl);
         dest.writeByte((byte) (isTakePhoto ? 1 : 0));
         dest.writeParcelable(uploadInfo, flags);
+        dest.writeString(uncompressedPath);
+        dest.writeStringList(compressFilePaths);
     }
 }
